The article filter on the article-person view mishandles several inputs it can plausibly receive. When the caller's own selection contains an OR, the appended article condition binds only to its last term, so rows from other articles leak through. When the URI repeats the article_id parameter, every value after the first is silently ignored. A value of only spaces, or one padded with spaces, becomes a filter that matches nothing. The query should apply the article filter to the whole caller selection, honour every supplied article id, and ignore surrounding whitespace and blank values.

Today `query` reads one value with `uri.getQueryParameter("article_id")`. If `TextUtils.isEmpty` says it is not empty, it joins "article_id = ?" onto the caller's selection with `StringUtils.append(selection, ..., " AND ")` and appends the value to `selectionArgs` with `ArrayUtils.append`. The result then goes to `database.query` on the view. Three inputs slip past this.

The first is operator precedence. `StringUtils.append` probably just puts the separator between the two strings. In SQL, AND binds tighter than OR. Take a caller selection of "x = ? OR y = ?" with args ["1", "2"] and a URI of ?article_id=42. The statement becomes "x = ? OR y = ? AND article_id = ?" with ["1", "2", "42"], and SQLite reads that as "x = ? OR (y = ? AND article_id = ?)". Every row with x = 1 comes back, whatever its article. So the article filter is a filter only when the caller's selection happens to be a single conjunction. A content provider gets its selection from arbitrary callers, so this is a real hole and not a theoretical one.

The second is repetition. `getQueryParameter` returns only the first value of a repeated key. A URI such as ?article_id=7&article_id=9 therefore gives people for article 7 only, with no sign that 9 was dropped. Asking for the people of several articles at once is a natural thing for a caller to try. Silently answering a narrower question is worse than either supporting it or rejecting it.

The third is whitespace. `TextUtils.isEmpty` treats "" as empty but not " ". A URI with article_id=%20 therefore filters on " " and returns no rows. A padded value like " 42 " is compared verbatim and also matches nothing. An empty parameter already means "no filter" today, so a blank one should mean the same.

For the precedence problem I wrap a non-empty caller selection in parentheses before joining it. I could instead build the whole WHERE clause myself and drop `StringUtils.append`. But that helper already handles a null or empty first argument, and the current code relies on it doing so. Keeping it means an absent selection passes through exactly as before. So a small `wrapSelection` returns the selection untouched when `TextUtils.isEmpty` is true and "(" + selection + ")" otherwise. The parentheses change nothing for a caller whose selection has no OR, because AND is associative.

For repetition I switch to `uri.getQueryParameters(ARTICLE_ID_PARAM)`, which returns every decoded value and an empty list when the key is absent. A helper `getArticleIds` trims each value, skips blank ones and skips duplicates, keeping the order of first appearance. Keeping the order does not affect the rows, because the values become bind arguments for interchangeable placeholders in one IN list, but it makes the arguments predictable. Dropping duplicates keeps the placeholder list short and has no effect on the rows. Both `getQueryParameter` and `getQueryParameters` throw on an opaque URI, so behaviour there does not change.

The filter itself comes from `formArticleFilter(count)`. For one id it returns exactly "article_id = ?", so the commonest call produces the same SQL as today. For more than one it returns "article_id IN (?, ?, ...)" with one placeholder per id. I considered repeating "article_id = ?" joined by OR. IN is shorter, needs no extra parentheses and says what is meant. Binding the ids as arguments, not splicing them into the string, keeps the existing approach of placeholders plus `selectionArgs`.

The ids are appended after the caller's arguments with `ArrayUtils.append(selectionArgs, articleIds)`, as today. The caller's placeholders come first in the combined selection, so they stay paired with the caller's values. The log line now prints the whole array of ids instead of one value. The column name and the parameter name become two constants, `ARTICLE_ID_COLUMN` and `ARTICLE_ID_PARAM`. Both are "article_id", but one names a view column and the other a URI key, and they could drift apart. Neither constant is public, so nothing outside the class depends on them.

The walk-through comment in `query` has to change. It now says a single non-empty parameter is joined with AND and that otherwise the selection passes through. It should describe all ids being honoured, the wrapping in parentheses, the trimming and the skipping of blanks. The class comment at the top still holds: the filter is still optional and still taken from the URI.

Here are the two examples under the new code. With selection "x = ? OR y = ?", args ["1", "2"] and ?article_id=42, the query becomes "(x = ? OR y = ?) AND article_id = ?" with ["1", "2", "42"], and only article 42's rows come back. With no selection, no args and ?article_id=7&article_id=9&article_id=%207, the ids become ["7", "9"]. The selection becomes "article_id IN (?, ?)" and the args ["7", "9"]. Today the same URI gives "article_id = ?" with ["7"].

There are edge cases to keep in mind. A URI whose only article_id values are blank now applies no filter, where today it returns nothing. SQLite limits the number of bound variables, so a URI with an enormous number of ids would fail in `database.query`. Callers probably pass a handful, and failing loudly there is acceptable. A caller that passes "" as the selection still gets "" handed to `StringUtils.append`, as before. A caller that passes null args still gets null handed to `ArrayUtils.append`, as before.

A test should check the following. A selection with OR stays parenthesised and the article filter applies to every row. A single id produces the unchanged "article_id = ?" form. Repeated ids produce an IN list whose arguments follow the caller's in order. Duplicate and padded values collapse to one trimmed id. A blank-only parameter leaves the selection and args exactly as the caller passed them.

@@ -16,7 +16,9 @@
 import com.telrelor.rest.utils.ArrayUtils;
 import com.telrelor.rest.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ArticlePersonView extends SQLView {
 
@@ -30,6 +32,11 @@
 	private static final String CREATE = "CREATE VIEW IF NOT EXISTS ";
 	private static final String END = ";";
 	private static final String ORDER_BY = " ) ORDER BY ";
+
+	/**
+	 * Name of the uri query parameter that filters the view by article. It may be repeated.
+	 */
+	private static final String ARTICLE_ID_PARAM = "article_id";
 
 	/**
 	 * Alias names
@@ -57,6 +64,11 @@
 	private static final String ARTICLE_PERSON_PERSONID = "ap.person_id";
 
 	private static final String ARTICLE_AID = "a.objectId";
+
+	/**
+	 * View column that the article filter compares against.
+	 */
+	private static final String ARTICLE_ID_COLUMN = "article_id";
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -114,14 +126,17 @@
 	public Cursor query(SQLiteDatabase database, Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 
-		String articleId = uri.getQueryParameter("article_id");
-		Logger.d("articleId:" + articleId);
-		// A non-empty article_id query parameter is joined to the caller's selection with AND. Its
-		// value is added after the caller's arguments, so placeholders and values stay in the same
-		// order. Without the parameter, the caller's selection passes through unchanged.
-		if (!TextUtils.isEmpty(articleId)) {
-			selection = StringUtils.append(selection, "article_id = ?", " AND ");
-			selectionArgs = ArrayUtils.append(selectionArgs, new String[] { articleId });
+		String[] articleIds = getArticleIds(uri);
+		Logger.d("articleIds:" + Arrays.toString(articleIds));
+		// Every non-blank article_id query parameter takes part in the filter, which is joined to the
+		// caller's selection with AND. The caller's selection is wrapped in parentheses first, so an
+		// OR inside it cannot escape the filter. The article ids are added after the caller's
+		// arguments, so placeholders and values stay in the same order. Without any usable
+		// parameter, the caller's selection passes through unchanged.
+		if (articleIds.length > 0) {
+			selection = StringUtils.append(wrapSelection(selection), formArticleFilter(articleIds.length),
+					" AND ");
+			selectionArgs = ArrayUtils.append(selectionArgs, articleIds);
 		}
 		Logger.d("selection:" + selection);
 		Logger.d("selectionArgs:" + Arrays.toString(selectionArgs));
@@ -129,4 +144,53 @@
 		return database.query(VIEW_NAME, projection, selection, selectionArgs, null, null, sortOrder);
 	}
 
+	/**
+	 * Collects the article_id query parameters of the uri. Values are trimmed, blank values are
+	 * dropped and repeated values are kept only once, in the order they first appear.
+	 */
+	private static String[] getArticleIds(Uri uri) {
+		List<String> articleIds = new ArrayList<String>();
+		for (String value : uri.getQueryParameters(ARTICLE_ID_PARAM)) {
+			if (value == null) {
+				continue;
+			}
+			String articleId = value.trim();
+			if (articleId.length() > 0 && !articleIds.contains(articleId)) {
+				articleIds.add(articleId);
+			}
+		}
+		return articleIds.toArray(new String[articleIds.size()]);
+	}
+
+	/**
+	 * Puts a non-empty caller selection in parentheses, so that joining it with AND keeps its own
+	 * OR terms together. An empty or null selection is returned as it is.
+	 */
+	private static String wrapSelection(String selection) {
+		if (TextUtils.isEmpty(selection)) {
+			return selection;
+		}
+		return "(" + selection + ")";
+	}
+
+	/**
+	 * Forms the article filter for the given number of article ids: a plain comparison for one id,
+	 * an IN list with one placeholder per id otherwise.
+	 */
+	private static String formArticleFilter(int count) {
+		if (count == 1) {
+			return ARTICLE_ID_COLUMN + " = ?";
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(ARTICLE_ID_COLUMN).append(" IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append('?');
+		}
+		builder.append(')');
+		return builder.toString();
+	}
+
 }
